The ModifyPassword tests repeat the same setup by hand. The direct login check and the registration each build a request for the test's mobile field by field. Both tests also type the old and new password and press confirm with three identical lines. When a test needs another field or a new case is added, every copy has to be kept in step, and it is easy to miss one. The tests should read as "register, change the password, check the logins", with each step written once. What the tests send, what they check and in what order must stay exactly as it is.

Two kinds of duplication sit in this test class. The first is in the requests. `login` creates a `RegisterRequest` and sets cmd 102, the test's `mobile` and the password. `openForNewUser` creates another one for registration and sets cmd 101, the same `mobile`, the verify code from `server.verifyCode(mobile)` and the password. Three of the four setter calls are the same in both places, and only the command number differs. The second kind is on the screen. Both test methods type into `R.id.old_password`, type into `R.id.new_password` and click `R.id.confirm`, and only the two strings differ.

For the requests I want one small private helper that takes the command and the password and returns a `RegisterRequest` with cmd, mobile and password filled in. `login` then becomes a single line that passes `request(102, password)` to `service().login(...)`. The registration takes `request(101, password)` and adds the verify code on top. Its Javadoc says the helper covers both the registration and the direct logins, so a reader knows why it exists.

I do not fold the verify code into the helper as a third parameter. The login request never sets a verify code today. Passing null to `setVerifyCode` is a different action from never calling it, and depending on the serializer the request body could come out differently. I would rather not risk a change in what the server receives, so the one registration-only field stays at its call site. The `VeritfyRequest` for the verify step stays as it is. It is a different type, it is built once, and a helper for it would only move lines around.

I also leave the command numbers 100, 101 and 102 as literals and do not add named constants. After the change each number appears exactly once, right where its request is made. A constant would add names without removing any repetition, and this change is about repetition.

For the screen I add a private `changePassword(screen, from, to)` next to `openForNewUser`. It types `from` into the old password field, types `to` into the new one and clicks confirm, in that order. Each test then opens the screen, calls this helper once and goes on to its assertions. The order of actions matters because the activity reads both fields when confirm is pressed. The helper keeps the type, type, click sequence exactly, so nothing about what the screen sees changes. I keep the parameter names short so the signature fits the line width the file uses.

Take `login("new456")` as a worked example. Today it builds a request with cmd 102, mobile such as 13900000042, and password new456, then returns `isSuccess()` of the first response. Afterwards `request(102, "new456")` builds the same object with the same three fields, and the same call chain returns the same boolean. For registration with "old123" the old code sets cmd 101, mobile, verify code and password old123. The new code sets cmd 101, mobile and password old123 through the helper and then the verify code. The resulting object holds the same four values. Only the order of the setter calls differs, and that cannot matter for a plain request entity. In `wrongOldPasswordShowsTheServersMessage`, `changePassword(screen, "nope", "new456")` types nope, then new456, then confirms, just as the three lines do now.

No assertion is loosened or dropped. The first test still asserts `screen.isFinishing()`, a failed login with old123 and a successful one with new456. The second still checks the toast text "wrong old password", that the screen stays open, and that old123 still logs in. Both tests should pass unchanged afterwards. That is the check on this refactor: the server sees the same requests, and the screen receives the same input in the same order.

The comments stay accurate. The class header still describes what happens, and the note in `openForNewUser` about requesting a verify code before registration is still true. The Javadoc on `login` about serving both positive and negative checks still holds, because its behaviour is unchanged. With the helpers in place, a future case such as an empty new password needs one `changePassword` call instead of three copied lines. A new request field shared by login and registration would be set in one place.

@@ -47,11 +47,19 @@
      * both the positive and the negative checks. blockingFirst waits for the first response.
      */
     private boolean login(String password) {
+        return service().login(request(102, password)).blockingFirst().isSuccess();
+    }
+
+    /**
+     * Builds a request for the test's mobile with the given command and password, as both the
+     * registration and the direct logins need.
+     */
+    private RegisterRequest request(int cmd, String password) {
         RegisterRequest request = new RegisterRequest();
-        request.setCmd(102);
+        request.setCmd(cmd);
         request.setMobile(mobile);
         request.setPassword(password);
-        return service().login(request).blockingFirst().isSuccess();
+        return request;
     }
 
     /** Registers the test's user, logs in through Login and opens the screen from Settings. */
@@ -62,11 +70,8 @@
         verify.setCmd(100);
         verify.setMobile(mobile);
         assertTrue(service().getVerify(verify).blockingFirst().isSuccess());
-        RegisterRequest register = new RegisterRequest();
-        register.setCmd(101);
-        register.setMobile(mobile);
+        RegisterRequest register = request(101, password);
         register.setVerifyCode(server.verifyCode(mobile));
-        register.setPassword(password);
         assertTrue(service().register(register).blockingFirst().isSuccess());
 
         // Login goes through the screen, as a user would, before Settings is opened.
@@ -79,12 +84,17 @@
         return next(setting, ModifyPasswordActivity.class);
     }
 
+    /** Types the old and the new password into the screen and confirms, as a user would. */
+    private void changePassword(ModifyPasswordActivity screen, String from, String to) {
+        type(screen, R.id.old_password, from);
+        type(screen, R.id.new_password, to);
+        click(screen, R.id.confirm);
+    }
+
     @Test
     public void onlyTheNewPasswordLogsInAfterTheChange() {
         ModifyPasswordActivity screen = openForNewUser("old123");
-        type(screen, R.id.old_password, "old123");
-        type(screen, R.id.new_password, "new456");
-        click(screen, R.id.confirm);
+        changePassword(screen, "old123", "new456");
         assertTrue(screen.isFinishing());
         assertFalse(login("old123"));
         assertTrue(login("new456"));
@@ -93,9 +103,7 @@
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         ModifyPasswordActivity screen = openForNewUser("old123");
-        type(screen, R.id.old_password, "nope");
-        type(screen, R.id.new_password, "new456");
-        click(screen, R.id.confirm);
+        changePassword(screen, "nope", "new456");
         // The toast carries the text the server answered with. The screen stays open and the old
         // password still logs in.
         assertEquals("wrong old password", ShadowToast.getTextOfLatestToast());
